The thumbnail manager counts successful downloads but never lets callers read that count, and it does not count failures at all. Callers need both numbers to show progress like "8 of 10 loaded, 1 failed" and to tell when a batch is done. Both should return to zero on reset.

Today the handler increments `finishedCount` in its `case 1` branch before calling `callback.onSuccess`. `reset` sets it back to zero. Nothing ever reads it, so the count is kept but unused. The `case 2` branch only forwards to `callback.onFailure` and keeps no count. A caller that wants an overall status has to keep its own counters in the callback, which duplicates what the manager already tracks.

I'll add a `failedCount` next to `finishedCount`. It is incremented in the same handler, in the `case 2` branch, and cleared in `reset` next to `finishedCount`. Two synchronized getters sit beside `getSize` so the three numbers read alike. I won't derive "done" from `index`. `startNext` moves `index` forward on the worker thread before the handler has delivered the matching message. An index-based check would therefore run ahead of what the callback has reported. Counting on the handler keeps the numbers in step with the callbacks the caller has actually received. I also won't add a completion method to `DownloadCallback`, because that interface is implemented elsewhere and changing it would break its implementers.

Take three added items where the second one errors. Today `finishedCount` ends at 2, nobody can read it, and the failure leaves no trace in the manager. With the change, once the handler has processed all three messages, `getFinishedCount()` returns 2 and `getFailedCount()` returns 1. Their sum, 3, equals `getSize()`, which tells the caller the batch is done. After `reset()` both return 0 and `getSize()` returns 0.

Edge cases: `onStop` sends no message, so a stopped item is in neither count. That fits the existing comment that the chain simply waits at that index. The counters change on the handler's thread, which is probably the main thread the manager is built on. Callers reading them from that thread see consistent values. The getters are synchronized to match `getSize`. The `case 0` progress path and every existing callback stay as they are. A test should call `onFinish` and `onError` directly, let the looper run the queued messages, and check both counts and their reset to zero.

@@ -32,6 +32,11 @@
     private int index;
     private int finishedCount;
     /**
+     * Thumbnails whose task reported an error since the last reset; counted on the handler like
+     * finishedCount.
+     */
+    private int failedCount;
+    /**
      * Set by start and cleared by reset. While it is false, startNext does nothing, which ends the
      * chain.
      */
@@ -52,6 +57,7 @@
                     callback.onSuccess((MediaModel) msg.obj);
                     break;
                 case 2:
+                    failedCount++;
                     callback.onFailure((MediaModel) msg.obj);
                     break;
             }
@@ -77,12 +83,23 @@
     public synchronized void reset() {
         running = false;
         finishedCount = 0;
+        failedCount = 0;
         index = 0;
         mediaList.clear();
     }
 
     public synchronized int getSize() {
         return mediaList.size();
+    }
+
+    // Successes already passed to the callback since the last reset
+    public synchronized int getFinishedCount() {
+        return finishedCount;
+    }
+
+    // Failures already passed to the callback since the last reset
+    public synchronized int getFailedCount() {
+        return failedCount;
     }
 
     // Thumbnails are fetched one at a time; each finished or failed task starts the next
